When the deeplink popup takes over the stage 2 chain, the host game cannot tell. The names of the actions initialised ahead of the popup go only to the manager's own bookkeeping. Nothing signals when the popup flow begins or when it hands control back to the rest of the chain. A game that wants to hold back its own lobby UI, or to delay its own prompts while the popup is up, has nothing to hook into.

The manager should offer an optional way to be told when the prioritized deeplink flow starts, including which actions were run ahead of it, and when it finishes. If no one listens, behaviour should stay exactly as it is now.

Today `tryPrioritizedDeeplink` only acts at stage 2. It looks up the `deeplinkPopup` action and, if that action wants to run, collects every stage 2 action whose order is strictly below the popup's order. For each one it posts an init task to the main thread. It then hands the collected names to `onPrioritizedSetReady`, with an empty set turned into null. Last, it posts `runDeeplinkPopup`, which passes `originalRunnable` into a `DeeplinkFinishCallback` so the rest of the chain resumes once the popup is done. The method returns true only on this path.

All of that stays inside the manager. `onPrioritizedSetReady` is a hook of the base class, and the finish callback goes straight back into the chain. An embedding game therefore has no public signal that the deeplink popup has taken over the screen, and no signal that it has let go. The manager is already the public entry point games reach through `INSTANCE`, and the tracking code already calls into it. So the natural place for this signal is a small, optional listener on the manager itself.

I plan a nested public interface with two callbacks. `onDeeplinkFlowStarted(int stage, Set<String> prioritizedActions)` fires once the higher-priority init tasks have been posted and before the popup runs. `onDeeplinkFlowFinished(int stage)` fires when the popup's finish callback resumes the chain, just before `originalRunnable` runs. A public setter installs the listener, and null clears it. The field is volatile, because the setter may be called from any thread while the flow reads it.

I could reuse `onPrioritizedSetReady` and tell callers to override it, but the class is final and the constructor is private. No one outside can subclass it, so that path is closed. Another option is to put the notification inside `DeeplinkPopupAction` or `DeeplinkFinishCallback`. Those classes probably serve other managers as well, and the decision to take over the chain is made here. The start notice belongs next to that decision.

I read the listener once, into a local, at the moment the flow starts. The same instance then receives both the start and the finish of that flow, even if the game swaps or clears the listener while the popup is showing. Without this, a game could get a finish with no matching start, or the other way round. The setter's doc states that an already-running flow keeps reporting to the listener it started with.

The start notice is posted through `MainThreadHandler`, just like the init tasks and the popup. It is posted after all the init tasks and before `runDeeplinkPopup`. As long as that handler runs posts in order, which it probably does since it sits on the main looper, the listener sees the start after the prioritized actions have initialised and before the popup appears. It also runs on the main thread, so a game can touch its UI from it directly.

The finish side works by wrapping `originalRunnable`. When a listener is set, the runnable given to `runDeeplinkPopup` calls `onDeeplinkFlowFinished(stage)` first and then the original runnable. When no listener is set, the original runnable passes through untouched, so `DeeplinkFinishCallback` receives exactly the object it receives today. The finish notice runs on whatever thread the finish callback resumes on, which is probably the main thread for a popup. I document it as "the thread that resumes the chain" rather than promise more.

The set reported to the listener differs on purpose from what `onPrioritizedSetReady` gets. The base hook receives null for an empty set, and I keep that exactly as it is. The listener always receives a non-null, unmodifiable copy. An empty copy means no action outranked the popup. A copy keeps a listener from changing the set the base class holds. Being unmodifiable makes that plain. Because it is built from a `LinkedHashSet`, it keeps the same iteration order the manager used when it posted the inits.

Here is a concrete case. Suppose the popup has order 5, and the stage 2 actions `sdkPopup` and `appScore` have orders 1 and 3, with another at 7. Today `onPrioritizedSetReady` gets a set holding `sdkPopup` and `appScore`, and nothing else learns of it. With a listener set, the base hook gets the same set, and the listener's start callback gets stage 2 with a read-only copy of those two names, after their init posts. Now suppose instead that every stage 2 action has an order of 5 or more. The base hook still gets null. The listener gets stage 2 and an empty set. When the popup finishes, the listener gets `onDeeplinkFlowFinished(2)`, and then the original chain runs.

A misbehaving listener must not break the SDK's own flow. This matters most for the finish callback: if it throws, `originalRunnable` would never run and the rest of the stage 2 chain would stall. So both callbacks are wrapped in a catch for `RuntimeException`. The failure is written through `LogHelper.i` with the file's `TAG`, the only logging form the file already uses, and the original runnable runs anyway. If the original runnable is null, the wrapper simply does nothing after notifying. That matches "nothing left to resume" and does not invent a null dereference the callback might not have had before.

Nothing else in the method changes. The non-deeplink branches at stage 2 and the fall-through for other stages still report null and return false. They never notify the listener, because no flow starts there. The return value, the order of init posts, the strict `<` comparison and the null-for-empty convention all stay as they are. `registerActions`, `createConfig` and the stage dispatch are untouched, and existing callers such as the event tracker compile and behave the same.

Besides the body of `tryPrioritizedDeeplink`, the change needs the interface, field and setter placed after the private constructor. It also needs two small static helpers next to `runDeeplinkPopup`, one to deliver the start notice safely and one to build the wrapped resume runnable, plus an import of `java.util.Collections` for the unmodifiable copy. The header comment describing the flow gets a sentence about the optional listener. The comment about wrapping the chain is updated to say the listener hears of the finish first.

A test should cover several things. With no listener, the runnable handed on is the very same `originalRunnable`. With a listener, the start arrives after the init posts and before the popup, with a non-null set, empty when nothing outranks the popup, and that set cannot be modified. Finish arrives exactly once, before the original runnable. A listener that throws in either callback still lets the original runnable run. Replacing the listener mid-flow still sends the finish to the first listener. At stage 1, or when `shouldExecuteDeeplinkFlow` is false, the listener is never called.

@@ -3,7 +3,8 @@
  * init path and stage 2 to the V2 enter-server path, and caches one static TcaTriggerRequest
  * config. At stage 2, tryPrioritizedDeeplink can take over the rest of the chain. It posts init
  * for actions that outrank the deeplink popup, reports their names, then posts the popup, whose
- * DeeplinkFinishCallback resumes the original runnable.
+ * DeeplinkFinishCallback resumes the original runnable. An optional PrioritizedDeeplinkListener
+ * hears when that flow starts and again just before the original runnable resumes.
  */
 package com.valtelin.sdk.tca;
 
@@ -27,6 +28,7 @@
 import com.valtelin.sdk.thread.MainThreadHandler;
 import com.valtelin.sdk.util.ResourceProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,34 @@
     public static final GlobalTcaCoreManagerV2 INSTANCE = new GlobalTcaCoreManagerV2();
 
     private GlobalTcaCoreManagerV2() {
+    }
+
+    /**
+     * Receives notice of the prioritized deeplink flow that can take over the stage 2 chain.
+     */
+    public interface PrioritizedDeeplinkListener {
+        /**
+         * Called on the main thread after the init tasks of higher priority actions were posted
+         * and before the deeplink popup runs. prioritizedActions is never null: it is empty when
+         * no action outranks the popup, and it cannot be modified.
+         */
+        void onDeeplinkFlowStarted(int stage, Set<String> prioritizedActions);
+
+        /**
+         * Called when the deeplink popup finishes, right before the original chain resumes, on the
+         * thread that resumes it.
+         */
+        void onDeeplinkFlowFinished(int stage);
+    }
+
+    private volatile PrioritizedDeeplinkListener deeplinkListener;
+
+    /**
+     * Sets the listener for the prioritized deeplink flow; null removes it. A flow that has
+     * already started keeps reporting to the listener that was set when it started.
+     */
+    public void setPrioritizedDeeplinkListener(PrioritizedDeeplinkListener listener) {
+        deeplinkListener = listener;
     }
 
     /**
@@ -140,8 +170,18 @@
                 // An empty set is reported as null, the same value the non-deeplink paths send.
                 onPrioritizedSetReady(prioritizedInits.isEmpty() ? null : prioritizedInits);
 
-                // Wrap the original remaining chain with callback
-                MainThreadHandler.getInstance().post(() -> runDeeplinkPopup(deeplinkAction, activity, originalRunnable));
+                // Read the listener once so the start and the finish of this flow reach the same one.
+                PrioritizedDeeplinkListener listener = deeplinkListener;
+                if (listener != null) {
+                    // The listener gets its own read-only copy, empty rather than null.
+                    Set<String> reported = Collections.unmodifiableSet(new LinkedHashSet<>(prioritizedInits));
+                    MainThreadHandler.getInstance().post(() -> notifyFlowStarted(listener, stage, reported));
+                }
+
+                // Wrap the original remaining chain with callback; the listener, if any, hears of
+                // the finish before the chain resumes.
+                Runnable resume = listener == null ? originalRunnable : withFinishNotice(listener, stage, originalRunnable);
+                MainThreadHandler.getInstance().post(() -> runDeeplinkPopup(deeplinkAction, activity, resume));
                 // Returns true only on this path, where the popup flow has been started.
                 return true;
             } else {
@@ -163,6 +203,28 @@
         deeplinkAction.parseAndExecute(activity, new DeeplinkFinishCallback(originalRunnable));
     }
 
+    private static final void notifyFlowStarted(PrioritizedDeeplinkListener listener, int stage, Set<String> prioritizedActions) {
+        try {
+            listener.onDeeplinkFlowStarted(stage, prioritizedActions);
+        } catch (RuntimeException e) {
+            LogHelper.i(TAG, "Prioritized deeplink listener failed on start: " + e);
+        }
+    }
+
+    private static final Runnable withFinishNotice(PrioritizedDeeplinkListener listener, int stage, Runnable originalRunnable) {
+        return () -> {
+            try {
+                listener.onDeeplinkFlowFinished(stage);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the rest of the chain from running.
+                LogHelper.i(TAG, "Prioritized deeplink listener failed on finish: " + e);
+            }
+            if (originalRunnable != null) {
+                originalRunnable.run();
+            }
+        };
+    }
+
     @Override
     public String getName() {
         return TAG;
